The runner has two places that take an entity from a SPOC answer and make it the new stored baseline: the revision check before the long poll and the notification handling after it. Both repeat the same steps of finding the stored entry, carrying its callback over and replacing it. I want those steps in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

After the immediate poll in `initialRevisions`, the code builds the map key for each received entity and looks up the stored entry. If an entry exists, it copies the stored callback onto the received entity and puts the received entity under that key. `processResponse` does the same lookup, copy and put, with two differences: it first checks that the revision changed or that `pulseTime` is set, and afterwards it invokes the callback. The repetition is more than cosmetic. Carrying the callback over is what keeps the callback registered with `registerCallback` reachable after its entry is swapped out. If one path were changed later, for example to store the received entity under a different key, the other would quietly keep the old behaviour.

I plan to add one private helper that takes the stored and the received entity, copies the callback across, puts the received entity into `listeners` under its own map key, and returns the callback it carried over. Each caller still does its own lookup and its own condition. The initial poll only needs a non-null stored entry. The notification path also compares revisions and checks `pulseTime`. I considered having the helper do the lookup as well and return the stored entity. That would not work for `processResponse`, because there the replacement happens only after the revision comparison, so the helper would have to take the condition as a parameter. Keeping the lookup in each caller and sharing only the replacement step is simpler. The caller already holds `storedEntity` for the comparison anyway.

The helper must be called while the `listeners` lock is held. Both call sites already sit inside `synchronized (listeners)`, and the helper's comment will say that it relies on this. The key the helper computes from the received entity equals the key the caller used for the lookup, since both come from `mapKey` applied to the same received entity. Computing it twice per entity is a small string concatenation and not worth passing around. The comment about entries removed in the meantime belongs to the lookup in `initialRevisions`, so I keep it there. The comment about the received entity becoming the baseline for the next long poll moves to the helper, because that is where the put happens.

Take two examples. Suppose "300:1" is stored at revision 1 with callback A, and the long poll returns "300:1" at revision 4. Today the revisions differ, the received entity gets A, replaces the map entry, and A's `onNotification` fires with the response code. With the helper the same happens, because the helper returns A and the caller invokes it. Now suppose the answer contains "400:1" and nothing is stored under that key. Both paths see a null stored entry and skip it, today and afterwards, so a late answer still cannot re-add a removed listener.

No caller outside the class sees any difference, so no public signature changes. A test should keep pinning three things. A changed revision triggers `onNotification` and becomes the new baseline. An entity removed while a poll is in flight is not re-inserted. After an initial poll, the stored entity carries the original callback, so `removeCallback` with that callback still finds and removes it.

@@ -254,17 +254,30 @@
             }
             synchronized (listeners) {
                 for (SpocEntity receivedEntity : responseList.getCollection()) {
-                    String mapKey = mapKey(receivedEntity);
-                    SpocEntity stored = listeners.get(mapKey);
+                    SpocEntity stored = listeners.get(mapKey(receivedEntity));
                     // Entries removed in the meantime are skipped, so a late answer cannot re-add
                     // them.
                     if (null != stored) {
-                        receivedEntity.callback = stored.callback;
-                        listeners.put(mapKey, receivedEntity);
+                        replaceStored(stored, receivedEntity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the received entity the stored baseline in place of the stored one, carrying over the
+     * stored callback. The caller must hold the listeners lock.
+     *
+     * @param stored the entity currently stored under the received entity's map key
+     * @param receivedEntity the entity from the SPOC answer
+     * @return the callback carried over to the received entity
+     */
+    private ISpocCallback replaceStored(SpocEntity stored, SpocEntity receivedEntity) {
+        receivedEntity.callback = stored.callback;
+        // The received entity becomes the baseline revision for the next long poll.
+        listeners.put(mapKey(receivedEntity), receivedEntity);
+        return receivedEntity.callback;
     }
 
     /**
@@ -281,8 +294,7 @@
         }
         synchronized (listeners) {
             for (SpocEntity receivedEntity : received.getCollection()) {
-                String mapKey = mapKey(receivedEntity);
-                SpocEntity storedEntity = listeners.get(mapKey);
+                SpocEntity storedEntity = listeners.get(mapKey(receivedEntity));
                 // notify if:
                 // null != stored (we are sort of orphaned if null)
                 // receivedEntity.getRevision() != storedEntity.getRevision()
@@ -291,10 +303,7 @@
                 if (null != storedEntity && (receivedEntity.getRevision() != storedEntity.getRevision() ||
                         pulseTime)) {
                     // valid notification: associate callback, save, and invoke
-                    ISpocCallback callback = storedEntity.callback;
-                    receivedEntity.callback = callback;
-                    // The received entity becomes the baseline revision for the next long poll.
-                    listeners.put(mapKey, receivedEntity); // replace in map
+                    ISpocCallback callback = replaceStored(storedEntity, receivedEntity);
                     // Callbacks run on the runner thread while the listeners lock is held. A slow
                     // callback therefore delays registerCallback and removeCallback.
                     callback.onNotification(receivedEntity, received.getResponseCode());
